On the change-password screen the only way to send the form is to tap the submit view below the fields. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. Users should be able to finish from the keyboard: done or enter in the confirmation field should run exactly the same checks and request as tapping submit, with the same messages. The keyboard should close first, so the messages and the loading indicator are visible.

Today the form can only be submitted by tapping the submit view. `findViewTitle` binds the three `EditText` fields and the `txtuserreg` view, and it registers an `OnClickListener`, the inner class `clicked`, on that view only. All of the form logic sits inside `clicked.onClick`, under the check `v.getId() == txtuserreg.getId()`. Nothing is attached to the fields themselves.

The field that needs attention is `txtpasswordtwo`, the confirmation field. It is where the user's typing ends. Its keyboard action is whatever the layout declares, which is probably the default. Pressing done or enter there at best closes the keyboard, and then the user has to look for the submit view. A change-password form the user cannot finish from the keyboard feels unfinished, and that is the gap I want to close.

The first decision is where the validation should live. It is currently written inline in `onClick`, nested inside the id check. It checks for an empty old password, compares the old password with `MyApplication.getPassword()`, checks for empty new passwords and a mismatch, and then builds the `UserAccountTask`. A second entry point must not copy that block, because the two copies would drift apart. So I move the block unchanged into a private method on the activity, `submitChangePassword`. The click handler keeps its id check and just calls that method. The keyboard handler calls the same method. The toasts, the early returns and the `TaskParams` keys `user`, `password` and `newPassword` stay as they are. The comments about the local password check and about trimming move along with the code, so they stay true.

I considered sending the keyboard action through the existing listener, for example by calling `performClick()` on `txtuserreg`. That would have avoided the new method. But it makes the keyboard path depend on the click plumbing and on the id comparison, and it hides what the keyboard action really does. A plain shared method says it directly. The `clicked` class also stays public with the same name, so nothing that refers to it changes.

For the keyboard side I add a second inner class in the file's own style, `editorDone`, which implements `TextView.OnEditorActionListener`. `findViewTitle` registers it on `txtpasswordtwo`. It also sets `EditorInfo.IME_ACTION_DONE` as that field's IME option, so soft keyboards show a done key instead of leaving the choice to the layout. The other two fields keep whatever the layout gives them. Only the last field should submit. Submitting from the old-password field would just produce an empty-field toast before the user has finished typing.

Which events count is the main edge case. A soft keyboard's done key usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key, or some keyboards that send enter instead of an action, arrive with an event whose key code is `KEYCODE_ENTER`. They often arrive twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both submitted, a single press would start two tasks. So the listener returns false for anything that is neither done nor enter, leaving the default handling alone. For enter it submits only on `ACTION_DOWN` and consumes the matching up event by returning true without submitting. For done with a null event, it submits. The null check on `event` comes before any call on it, because the soft-keyboard path passes null.

Before submitting from the keyboard I hide the soft keyboard. I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. The reason is practical: the validation toasts and `mLoading` probably appear in the lower part of the screen, and an open keyboard would cover them. The tap path stays as it is. Tapping the submit view does not hide the keyboard today, and the task only asks about the keyboard path. This helper goes at the end of the class, after `mChangePasswordListener`, so it stays apart from the form logic.

The imports that the change needs are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment currently says only that the submit view's click handler validates the fields. I reword it to mention the done or enter key in the confirmation field, so it stays accurate.

Here is a concrete case. Say the stored password is "abc123". The user types "abc123" as the old password and "xyz789" in both new fields, then presses done on the soft keyboard. With the present code nothing is submitted, because nothing listens on the field, and the user still has to tap the submit view. With the new code, `onEditorAction` gets `IME_ACTION_DONE` and a null event. It hides the keyboard and calls `submitChangePassword`, which passes every check and runs the task with `user` set to the current id, `password` set to "abc123" and `newPassword` set to "xyz789". `onPreExecute` then shows "正在处理中..." just as it does after a tap.

A second case: the same old password, but "xyz789" and "xyz788" in the two new fields, confirmed with a hardware enter key. Today this does nothing. With the new code the down event runs the shared checks, which show "两次密码不一致!" and start no task. The up event is consumed without running the checks again, so the toast appears once. Because both fields are trimmed, the shared method treats "xyz789 " and "xyz789" as equal, exactly as the click handler did.

One existing quirk carries over on purpose. When no user is stored, `onCreate` opens `LoginActivity` but does not finish this screen, so the form stays usable with `userid` equal to 0. The keyboard path behaves exactly like a tap in that state: it runs the same checks and would send the same request. Changing that is a separate question, and I leave it alone rather than let the keyboard path behave differently from the button.

Callers are not affected. `MineActivity` opens the screen through `openActivity(ChangePasswordActivity.class)`, and a test opens it with `open(ChangePasswordActivity.class)`. Neither depends on the new method or listener, and `findViewTitle` keeps its public signature. The only visible difference is the IME option on the confirmation field, which probably changes the label on the soft keyboard's action key to done.

A test should cover the keyboard path. With valid fields, firing `IME_ACTION_DONE` with a null event on `txtpasswordtwo` should start the change task, just as clicking the submit view does. With mismatched fields, it should show the mismatch toast and start no task. An enter key down followed by an enter key up should run the validation once, not twice. An unrelated action id, such as next, should return false and start nothing. A check that the click path still produces the same toasts for an empty old password and a wrong old password would confirm that moving the logic lost nothing.

@@ -1,16 +1,21 @@
 /*
  * Lets a logged-in user change the password. onCreate checks for a stored user and opens
- * LoginActivity if there is none. The submit view's click handler validates the three fields and
- * starts a UserAccountTask. That task's listener shows progress, then either confirms and closes
+ * LoginActivity if there is none. Tapping the submit view, or pressing done/enter on the keyboard
+ * in the confirmation field, validates the three fields and starts a UserAccountTask. That task's
+ * listener shows progress, then either confirms and closes
  * the screen or reports the error, sending the user to log in again when the error is "timeout".
  */
 package cm.hetao.anlubao.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +66,9 @@
         txtpasswordtwo = (EditText) findViewById(R.id.txttwopassword);
         txtuserreg = (TextView) findViewById(R.id.txtReg);
         txtuserreg.setOnClickListener(new clicked());
+        // The confirmation field is the last one typed in, so its keyboard action submits the form.
+        txtpasswordtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpasswordtwo.setOnEditorActionListener(new editorDone());
     }
 
     public class clicked implements View.OnClickListener {
@@ -69,43 +77,72 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == txtuserreg.getId()) {
-                String oldpassword = txtoldpassword.getText().toString().trim();
-                if(oldpassword.equals("")){
-                    showToastText("原密码不能为空!");
-                    return;
-                }
-                // The old password is checked against the locally stored copy first, so a wrong
-                // value never starts the task.
-                if(!oldpassword.equals(MyApplication.getPassword())){
-                    showToastText("原密码不对!");
-                    return;
-                }
-                String password = txtpasswordone.getText().toString().trim();
-                String password1 = txtpasswordtwo.getText().toString().trim();
-                // Both new fields are trimmed before comparison, so leading and trailing spaces
-                // are ignored; for example, "abc " and "abc" count as matching.
-                if (password.equals("") || password1.equals(""))
-                    showToastText("请设置密码!");
-                else {
-                    if (!password.equals(password1))
-                        showToastText("两次密码不一致!");
-                    else
-                    {
-
-
-                        UserAccountTask mManageTask=new UserAccountTask(mContext, UserAccountTask.KEY_TYPE_CHANGE_PASSWORD);
-
-                        TaskParams params = new TaskParams();
-                        // Parameters go under the keys user, password and newPassword, so the old
-                        // password is sent along with the new one.
-                        params.put("user", userid);
-                        params.put("password", oldpassword);
-                        params.put("newPassword", password);
-
-                        mManageTask.setListener(mChangePasswordListener);
-                        mManageTask.execute(params);
-                    }
-                }
+                submitChangePassword();
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action (or the enter key) in the confirmation field submit the
+     * form, the same as tapping the submit view.
+     */
+    public class editorDone implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, the up event is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            submitChangePassword();
+            return true;
+        }
+    }
+
+    /**
+     * Validates the three password fields and, when they pass, starts the change request. Shared
+     * by the submit view and by the keyboard action in the confirmation field.
+     */
+    private void submitChangePassword() {
+        String oldpassword = txtoldpassword.getText().toString().trim();
+        if(oldpassword.equals("")){
+            showToastText("原密码不能为空!");
+            return;
+        }
+        // The old password is checked against the locally stored copy first, so a wrong
+        // value never starts the task.
+        if(!oldpassword.equals(MyApplication.getPassword())){
+            showToastText("原密码不对!");
+            return;
+        }
+        String password = txtpasswordone.getText().toString().trim();
+        String password1 = txtpasswordtwo.getText().toString().trim();
+        // Both new fields are trimmed before comparison, so leading and trailing spaces
+        // are ignored; for example, "abc " and "abc" count as matching.
+        if (password.equals("") || password1.equals(""))
+            showToastText("请设置密码!");
+        else {
+            if (!password.equals(password1))
+                showToastText("两次密码不一致!");
+            else
+            {
+                UserAccountTask mManageTask=new UserAccountTask(mContext, UserAccountTask.KEY_TYPE_CHANGE_PASSWORD);
+
+                TaskParams params = new TaskParams();
+                // Parameters go under the keys user, password and newPassword, so the old
+                // password is sent along with the new one.
+                params.put("user", userid);
+                params.put("password", oldpassword);
+                params.put("newPassword", password);
+
+                mManageTask.setListener(mChangePasswordListener);
+                mManageTask.execute(params);
             }
         }
     }
@@ -152,4 +189,14 @@
             mLoading.start("正在处理中...");
         }
     };
+
+    /**
+     * Closes the soft keyboard so that the toasts and the loading indicator are not hidden by it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
